When the tutorial pages or the library layout are out of step with this activity, the failures are hard to read. A page added to one of the parallel page arrays but not the others surfaces later as a bare index error. A position outside the page range does the same. A layout that lacks one of the expected views gives a NullPointerException or ClassCastException with no hint of which view is meant. Each of these cases should fail early with a message that names the array lengths, the bad position or the missing view. Valid setups must behave exactly as they do now.

This activity describes three tutorial pages through four parallel static arrays: PAGE_COLORS, PAGE_TITLES, PAGE_DESCRIPTIONS and PAGE_ICONS. getCount returns PAGE_COLORS.length. The doc comment above PAGE_TITLES says all four arrays must keep the same length "or a page lookup goes out of bounds". Nothing enforces that rule, so the comment is the only protection. If someone adds a fourth color and forgets a title, the library asks for four pages. The first call to getTutorialFragmentFor(3) then dies on PAGE_TITLES[3] with an ArrayIndexOutOfBoundsException. That message carries only the index and length, and it gives no hint that the real problem is four arrays drifting apart.

Position lookups are the second weak spot. getBackgroundColor, getStatusBarColor and getNavigationBarColor index PAGE_COLORS[position] directly. getTutorialFragmentFor indexes the other three arrays the same way. For position 3 with three pages, the runtime throws an index error naming index 3 and length 3. It does not say that this is a tutorial page position or what the valid range is. When the library passes a bad position, the trace points at an array access and not at the contract being broken.

The third weak spot is setContentView. It casts the results of findViewById(R.id.view_pager), findViewById(R.id.tutorial_button_image_left) and findViewById(R.id.tutorial_button_left) to ViewPager, ImageButton and Button. If a library update renames or retypes one of these views, the cast throws a ClassCastException, or the next call (previousIcon.setVisibility, previousButton.setText) throws a NullPointerException. Neither says which view the activity expected. A missing view_pager is worse: nothing fails in setContentView at all. The null is stored in viewPager and only blows up later in onClick, on viewPager.getCurrentItem(), when the user taps a button.

For the array drift, I check once in a static initializer placed after PAGE_ICONS, so all four arrays are initialised when it runs. It calls a small static method that compares every length with PAGE_COLORS.length. It also rejects a page count of zero, since getCount() - 1 would then be -1 and the last-page test in onClick would be meaningless. The method throws an IllegalStateException listing all four lengths. The throw sits in a method rather than directly in the initializer, although the compiler would also accept the conditional throw inside the initializer, since an initializer that can complete normally is allowed. At class load the JVM wraps the exception in an ExceptionInInitializerError, but the cause keeps the message.

I considered checking the arrays lazily inside getCount instead. getCount is probably called often by the library's adapter, so the check would run repeatedly and fail at some arbitrary point of adapter setup. The static check fails at class load, the first time the activity class is touched, which is the earliest point a mismatch can be detected. With three entries in every array, as today, the check passes and nothing changes. I also update the doc comment above PAGE_TITLES, because "a page lookup goes out of bounds" is no longer what a mismatch leads to.

For positions, a private static checkPosition validates position against 0 and PAGE_COLORS.length - 1 and returns it unchanged, so it can wrap the index inline. It throws ArrayIndexOutOfBoundsException with a descriptive message rather than a new exception type. That keeps the thrown class the same as today, so any code that catches the array exception, in the library or elsewhere, behaves as before. Only the message improves. The three color getters become return PAGE_COLORS[checkPosition(position)]. getTutorialFragmentFor validates once into a local page and uses it for all three arrays and for the second-page foreground test.

For the views, I add a generic requireView(int id, Class<T> type, String description). It calls findViewById, throws an IllegalStateException naming the description and the hex id when the view is absent, and throws another naming the actual and expected class names when type.isInstance fails. Otherwise it returns type.cast(view). setContentView uses it for all three lookups. The id goes out in hex because resolving the entry name through getResources could itself throw while we are already reporting a failure. The description ("view pager", "left image button", "left button") is the part a reader needs anyway. The comment in setContentView that explains why the lookups work after super.setContentView also gets a sentence saying that a missing or retyped view now fails there.

I chose a shared helper over three inline null-and-type checks. The inline form would triple the message-building code in a method whose job is configuring the layout. The helper also keeps the casts in one place. ImageButton descends from ImageView rather than Button, so the type check has to be per call, and passing the Class makes that explicit.

One behaviour change needs to be stated. A layout without view_pager used to let setContentView complete, leaving viewPager null until the first click. It now throws in setContentView. That only happens in a layout that was already broken, and failing at inflation is the point of the change. For a correct layout the three views are found and typed as before, the left image button still goes GONE, and the left button still shows getIgnoreText(). The onClick logic, markSeen and the page content are untouched.

Two examples show the difference. With PAGE_COLORS grown to four entries and the other arrays left at three, the current code inflates fine, reports four pages, and fails on the fourth page's PAGE_TITLES[3] with a bare index error. With the check in place, loading the class fails with "Tutorial page arrays differ in length: PAGE_COLORS=4, PAGE_TITLES=3, PAGE_DESCRIPTIONS=3, PAGE_ICONS=3". With the arrays consistent and getBackgroundColor(3) called, the runtime's plain index message becomes "Tutorial page position 3 is outside 0..2", still as an ArrayIndexOutOfBoundsException.

The Robolectric test that builds the activity with setup() goes through the real library layout. That layout probably contains all three ids with the expected types, since the current casts succeed there. The test therefore still gets a working activity. StartupActivity still calls TutorialActivity.start(this), and the test that checks started activity class names only compares names, so neither is affected.

A test should pin several things down. getTutorialFragmentFor and the color getters must still work for positions 0 through 2. Position -1 and position getCount() must throw ArrayIndexOutOfBoundsException with a message containing the position and the 0..2 range. getCount must still be 3. The array-length check is hard to trigger from a test without changing the constants, so it may be enough to confirm that the class loads with the current arrays. requireView can be exercised in Robolectric by setting a layout without the view pager and expecting an IllegalStateException that mentions "view pager".

No new imports are needed. View is already imported for the type bound, and IllegalStateException and ArrayIndexOutOfBoundsException live in java.lang. No public name changes, and getCount, getIgnoreText and the other overrides keep their signatures and results for valid input.

@@ -43,8 +43,8 @@
 
     /**
      * PAGE_COLORS, PAGE_TITLES, PAGE_DESCRIPTIONS and PAGE_ICONS are indexed by the same position,
-     * and getCount uses the length of PAGE_COLORS. All four arrays must keep the same length, or a
-     * page lookup goes out of bounds.
+     * and getCount uses the length of PAGE_COLORS. All four arrays must keep the same length; the
+     * static check below fails when the class is loaded if they do not, naming each array's length.
      */
     private static final int[] PAGE_TITLES = new int[]{
         R.string.tutorial_screen1_title,
@@ -65,18 +65,24 @@
             R.drawable.icon3
     };
 
+    static {
+        checkPageArrays();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
         // This runs after super has inflated the layout, so these lookups find the library's
         // views. The left image button is hidden and the text button shows the skip label.
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        ImageButton previousIcon = (ImageButton) findViewById(R.id.tutorial_button_image_left);
+        // A view that is missing or of another type fails here, naming the view that was expected.
+        viewPager = requireView(R.id.view_pager, ViewPager.class, "view pager");
+
+        ImageButton previousIcon = requireView(R.id.tutorial_button_image_left, ImageButton.class,
+                "left image button");
         previousIcon.setVisibility(View.GONE);
 
-        Button previousButton = (Button) findViewById(R.id.tutorial_button_left);
+        Button previousButton = requireView(R.id.tutorial_button_left, Button.class, "left button");
         previousButton.setText(getIgnoreText());
     }
 
@@ -104,17 +110,17 @@
 
     @Override
     public int getBackgroundColor(int position) {
-        return PAGE_COLORS[position];
+        return PAGE_COLORS[checkPosition(position)];
     }
 
     @Override
     public int getStatusBarColor(int position) {
-        return PAGE_COLORS[position];
+        return PAGE_COLORS[checkPosition(position)];
     }
 
     @Override
     public int getNavigationBarColor(int position) {
-        return PAGE_COLORS[position];
+        return PAGE_COLORS[checkPosition(position)];
     }
 
     @Override
@@ -134,11 +140,12 @@
 
     @Override
     public Fragment getTutorialFragmentFor(int position) {
+        final int page = checkPosition(position);
         return new TutorialFragment.TutorialBuilder()
-            .setTitle(getString(PAGE_TITLES[position]))
-            .setDescription(getString(PAGE_DESCRIPTIONS[position]))
-            .setBackgroundResource(PAGE_ICONS[position])
-            .setForegroundResource(position == 1 ? R.drawable.icon22 : -1) // foreground image only on the second page
+            .setTitle(getString(PAGE_TITLES[page]))
+            .setDescription(getString(PAGE_DESCRIPTIONS[page]))
+            .setBackgroundResource(PAGE_ICONS[page])
+            .setForegroundResource(page == 1 ? R.drawable.icon22 : -1) // foreground image only on the second page
             .build();
     }
 
@@ -152,4 +159,55 @@
         // this tutorial.
         AppHelper.setTutorialShown(true);
     }
+
+    /**
+     * Fails with a message listing every array length when the parallel page arrays disagree, so
+     * a page added to only some of them is caught at class load instead of as a bare index error
+     * on whichever page is built first.
+     */
+    private static void checkPageArrays() {
+        final int count = PAGE_COLORS.length;
+        if (count == 0) {
+            throw new IllegalStateException("Tutorial has no pages: PAGE_COLORS is empty");
+        }
+        if (PAGE_TITLES.length != count
+                || PAGE_DESCRIPTIONS.length != count
+                || PAGE_ICONS.length != count) {
+            throw new IllegalStateException("Tutorial page arrays differ in length: PAGE_COLORS="
+                    + PAGE_COLORS.length + ", PAGE_TITLES=" + PAGE_TITLES.length
+                    + ", PAGE_DESCRIPTIONS=" + PAGE_DESCRIPTIONS.length
+                    + ", PAGE_ICONS=" + PAGE_ICONS.length);
+        }
+    }
+
+    /**
+     * Returns position unchanged if it names a tutorial page. Otherwise throws the same exception
+     * type an array lookup would, but with the position and the valid range in the message.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            throw new ArrayIndexOutOfBoundsException("Tutorial page position " + position
+                    + " is outside 0.." + (PAGE_COLORS.length - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a view the library layout is expected to contain. A missing view or one of another
+     * type fails here with the view's id and the expected class, instead of as a
+     * NullPointerException or ClassCastException on the line that first uses it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tutorial " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
